Every fresh opening of the player screen adds one to the gamer openings counter, and the code that opens the screen has no say in it. A screen that shows a player only as a side step therefore inflates the figure. Let whoever builds the screen choose to leave an opening uncounted. Openings that do not ask for this must be counted exactly as today.

The counting in onCreate depends on one thing only: whether savedInstanceState is null. If it is, incrementGamerOpenings runs, whoever opened the screen and for whatever reason. The Builder carries a player id, a team and an analytics flag, but nothing about the counter, so a caller cannot express that this particular opening should not count. The player screen is opened from line-ups, search and several player lists, so one rule for all of them is rather coarse.

The choice has to travel with the fragment's arguments. A plain field set on the new fragment would be lost if the system recreates it through the empty constructor, and arguments are already how build hands over everything else. I could widen PlayerParameters with a fifth value, but that type describes the player being shown and probably has other users, whereas the counter is a concern of this fragment alone. So I put a boolean beside the parameters in the same Bundle, under a key that only the Builder and the fragment use. The existing analytics flag is not a substitute: it goes into PlayerParameters for reporting, and tying the counter to it would change what present callers get.

The default has to be "counted". I write the key only when the caller opts out, so the arguments for every existing call stay exactly what they are now. On the reading side a missing key means true, and so does a missing Bundle. The latter matters because the fragment class is also handed out by itself for navigation, so arguments may not always come from the Builder. The saved-state condition stays in front, so a restored screen is still never counted, whatever the flag says.

Take new Builder(17).build() with a null savedInstanceState: today the counter goes up by one, and under the new lines the key is absent, getBoolean falls back to true, and it still goes up by one. With new Builder(17).setCountOpening(false).build(), the Bundle holds false and the counter stays where it is, a result that no call can get at present. With setCountOpening(true) the key is again left out and the opening counts. If either fragment is created with a non-null savedInstanceState, nothing is counted, as now.

Two assumptions need checking. asBundle should return a Bundle of its own for each call, since I add to it, and Parameters.fromBundle should ignore a key it does not know; both are probably so. A test should pin down four cases: a default build counts once, an opted-out build does not count, an opted-out build still restores the same player id and team, and a default build's arguments do not contain the new key. The match id stays null in all of them, because this option has nothing to do with it.

@@ -66,10 +66,19 @@
                 wiring.getModel());
 
         // The opening is counted only on a fresh creation, not when the fragment is restored from
-        // saved state.
-        if (savedInstanceState == null) {
+        // saved state, and only if the caller has not opted out through the Builder.
+        if (savedInstanceState == null && isOpeningCounted()) {
             AppStartCounter.getInstance(getContext()).incrementGamerOpenings();
         }
+    }
+
+    /**
+     * An opening counts unless the arguments say otherwise, so arguments made without the Builder
+     * are counted too.
+     */
+    private boolean isOpeningCounted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(Builder.KEY_COUNT_OPENING, true);
     }
 
     @Override
@@ -97,9 +106,12 @@
      */
     public static class Builder {
 
+        private static final String KEY_COUNT_OPENING = "gamer_count_opening";
+
         private final int mPlayerId;
         private Team mPlayerTeam;
         private boolean mReportMastercardAnalytics;
+        private boolean mCountOpening = true;
 
         public Builder(int playerId) {
             mPlayerId = playerId;
@@ -115,11 +127,24 @@
             return this;
         }
 
+        /**
+         * Whether showing this screen adds to the gamer openings counter; true by default.
+         */
+        public Builder setCountOpening(boolean countOpening) {
+            mCountOpening = countOpening;
+            return this;
+        }
+
         public GamerFragment build() {
             GamerFragment fragment = new GamerFragment();
             // The match id is always null here, so screens opened through this builder give the
             // model and the analytics helper no match.
-            fragment.setArguments(new PlayerParameters(mPlayerId, mPlayerTeam, null, mReportMastercardAnalytics).asBundle());
+            Bundle arguments = new PlayerParameters(mPlayerId, mPlayerTeam, null, mReportMastercardAnalytics).asBundle();
+            // Only an opt-out is stored; a missing key means the opening is counted.
+            if (!mCountOpening) {
+                arguments.putBoolean(KEY_COUNT_OPENING, false);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
